A launcher that loads the first ad and then finds its app already installed has nothing else to show. It gives up, even when later rows in the same table would pass. Ad loading should be able to skip such rows and return the first ad that can actually be shown.

Today loadFirstAd runs a query over the table ordered by id, keeping rows with rc>0 and, when mode is not empty, the mode column equal to 1. It copies only the first matching row. The launcher then calls shouldShowApp on that row's pn and stops when it returns false. So one installed package near the front of the table hides every ad behind it. Its rc never drops, because decrementRefCount only runs for an ad that is shown, so it keeps blocking on every later run.

I don't want to change loadFirstAd itself. Its callers rely on getting the raw first row and applying their own check. So I'm adding a sibling, loadFirstShowableAd, with the same arguments. It walks the cursor and returns the first row whose pn passes shouldShowApp. Both methods need the same query, so I'm moving the string building into a private adQuery helper. The comment with the "hsa" example moves there too, and the note about a null mode throwing stays beside the call in loadFirstAd. The new method copies the existing open/close and swallow-all error handling, so its failure behaviour is the same: null on an exception or when no row passes.

Take a myPopup table with id 1 for an installed package, rc 2, and id 2 for a package that is not installed, rc 1, with ShowInstalled false. loadFirstAd with mode "" still returns row 1, and a launcher using it shows nothing. loadFirstShowableAd returns row 2. With ShowInstalled true, shouldShowApp accepts everything, so both return row 1. A null pn makes getPackageInfo throw, so shouldShowApp treats the row as showable, the same as a caller checking it today would. A missing pn column makes getColumnIndexOrThrow throw inside the try, which gives null.

A test should seed the table as above and check both results. It should also check that an empty table and a table where every pn is installed both give null from the new method. Launchers can switch over later; nothing existing changes behaviour.

@@ -90,11 +90,8 @@
         Cursor c = null;
         try {
             db = context.openOrCreateDatabase("myAds", Context.MODE_PRIVATE, null);
-            // With mode "hsa" the query reads "select * from myPopup where hsa=1 and rc>0 ORDER BY
-            // id"; with "" only rc>0 is tested. A null mode throws inside the try, so the result
-            // is null.
-            c = db.rawQuery("select * from " + table + " where "
-                    + (mode.equals("") ? "" : mode + "=1 and ") + "rc>0 ORDER BY id", null);
+            // A null mode throws inside the try, so the result is null.
+            c = db.rawQuery(adQuery(table, mode), null);
             // Only the first row is copied; with no match, row stays null.
             if (c.moveToFirst()) {
                 row = new ContentValues();
@@ -109,6 +106,41 @@
                 db.close();
         }
         return row;
+    }
+
+    /**
+     * Like loadFirstAd, but skips rows whose pn shouldShowApp rejects, so an installed app early in
+     * the table does not hide the ads after it. Null when no row passes.
+     */
+    public static ContentValues loadFirstShowableAd(Context context, String table, String mode) {
+        ContentValues row = null;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = context.openOrCreateDatabase("myAds", Context.MODE_PRIVATE, null);
+            c = db.rawQuery(adQuery(table, mode), null);
+            while (row == null && c.moveToNext()) {
+                if (shouldShowApp(context, c.getString(c.getColumnIndexOrThrow("pn")))) {
+                    row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(c, row);
+                }
+            }
+            c.close();
+            db.close();
+        } catch (Exception ignored) {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
+        return row;
+    }
+
+    // With mode "hsa" the query reads "select * from myPopup where hsa=1 and rc>0 ORDER BY id";
+    // with "" only rc>0 is tested.
+    private static String adQuery(String table, String mode) {
+        return "select * from " + table + " where " + (mode.equals("") ? "" : mode + "=1 and ")
+                + "rc>0 ORDER BY id";
     }
 
     /**
